When an upload fails with both a client exception and a service exception, the upload callback's service-error handler fires twice: once with -1 and once with the service's code. Callers should get exactly one failure report per failed upload, carrying the most informative code.

In onFailure the two exceptions are checked by independent if statements. A client exception leads to onServiceError("-1", clientException). A service exception leads to onServiceError with its error code. Only when both are null does the "-1000" fallback run. The comment in that method says outright that both present means two calls. For a caller this is a real problem. A presenter that shows a toast or resets its upload state in onServiceError reacts twice to one failed request, and the first reaction carries the less useful -1 code.

The fix is to make the three outcomes mutually exclusive. The code already suggests an order: the service exception carries an error code, request id and raw message from the server, so it says more than a bare -1. I check it first, then fall back to the client exception, and finally to the unknown case. I could also merge both exceptions into one wrapper, but that would change the exception type and code that callers get today in the common single-exception cases. A plain if / else-if / else chain keeps those cases exactly as they are.

The client exception's printStackTrace should still run whenever it is present, even if the service exception wins the callback, so the diagnostics are not lost. The service-side Log.e lines stay inside the service branch as before. The "-1000" branch becomes a plain else, because both previous branches now cover every non-null case. The comment describing the double call becomes false and has to go. The UploadCallback doc should state the once-per-failure contract and the code meanings so callers can rely on them. A test should call onFailure with both exceptions present and assert a single onServiceError carrying the service code. It should also check that client-only still gives "-1" and that neither present still gives "-1000".

As an example, take a failure with a ClientException and a ServiceException whose code is "AccessDenied". Today the callback receives ("-1", clientException) and then ("AccessDenied", serviceException). Afterwards it receives only ("AccessDenied", serviceException). With only a ClientException, both versions produce a single ("-1", clientException).

@@ -72,11 +72,9 @@
                 // 请求异常
                 if (clientException != null) {
                     clientException.printStackTrace();
-                    callback.onServiceError("-1", clientException);
                 }
-                // The two exceptions are checked separately, so when both are present
-                // onServiceError is called twice: once with -1 and once with the service's error
-                // code.
+                // onServiceError is called exactly once. When both exceptions are present the
+                // service's error code is reported, since it says more than -1.
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -84,8 +82,9 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                     callback.onServiceError(serviceException.getErrorCode(), serviceException);
-                }
-                if (clientException == null && serviceException == null) {
+                } else if (clientException != null) {
+                    callback.onServiceError("-1", clientException);
+                } else {
                     callback.onServiceError("-1000", new Exception("Unknown upload exception"));
                 }
             }
@@ -130,7 +129,9 @@
 
     /**
      * onError covers a missing file or an unavailable OSS client before any request starts;
-     * onServiceError covers failures of an upload that has started.
+     * onServiceError covers failures of an upload that has started. It is called once per failed
+     * upload: with the service's error code when the service answered, otherwise -1 for a
+     * client-side failure, or -1000 when no exception was given.
      */
     public interface UploadCallback {
         void onProgress(int progress);
